When the school-switching screen is recreated, for example after a rotation, the school list that was already restored is thrown away and a fresh one takes its place, so its saved state is lost. Keep the restored list; a first opening should behave as today.

Each time initComponentsData runs, it builds a new SchoolListfragment and commits a replace into ln_boby, without looking at what the container already holds. On a first opening that is right. After a recreation, though, the child fragment manager restores its own fragments along with their saved state, so a list is already attached by then. The replace removes that one and puts a blank instance in its place, and whatever the platform saved for the old list goes with it.

I want to ask the child fragment manager what sits in ln_boby and create a list only when the answer is null. Testing savedInstanceState for null would be the shorter check, but it leaves the schoolListfragment field unset after a restore, and it misses the case where only the view is rebuilt while the child fragment is still alive. Looking the fragment up covers both and gives the field the instance that is really on screen. The cast is safe as far as this setup goes, because the only thing it places in ln_boby is a SchoolListfragment.

On a first opening the lookup gives null, so the present lines and the new ones both end with one new list in the container. After a rotation with list A restored, the present lines swap A for a new B; the new lines find A, assign it to the field and commit nothing. The title, the binding and the Gson instance are still set on every run, which matters because scan results need Gson. The class description at the top also has to mention the restored case.

The home screen opens this fragment by class name through PersonalAddActivity. I still have to check that this host keeps its restored fragment too, since a host that builds a new one would hide the benefit. A test should recreate the screen and assert that ln_boby holds exactly one SchoolListfragment with its earlier state, and that a first opening still shows one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the school-switching screen: it places a SchoolListfragment in the ln_boby container,
- * styles the status bar, and handles results from a QR scan. A scan or a picked photo comes back
+ * or keeps the one restored there when the screen is recreated. It also styles the status bar
+ * and handles results from a QR scan. A scan or a picked photo comes back
  * through onActivityResult as JSON text. Gson turns that text into an AddClassBean, whose school
  * id then opens the class chooser. The Gson instance is created in initComponentsData, so that
  * setup has to run before any result arrives.
@@ -61,10 +62,15 @@
         super.initComponentsData(savedInstanceState);
         setTitle("切换幼儿园");
         binding= (FragmentSchoolBinding) getReferenceDataBinding();
-        schoolListfragment=new SchoolListfragment();
-        // replace swaps out anything already in ln_boby, so the container holds only this list,
-        // and the list is not added to the back stack.
-        getChildFragmentManager().beginTransaction().replace(R.id.ln_boby,schoolListfragment).commit();
+        // After a recreation the child fragment manager has already restored the list into
+        // ln_boby together with its saved state, so that instance is kept.
+        schoolListfragment= (SchoolListfragment) getChildFragmentManager().findFragmentById(R.id.ln_boby);
+        if (schoolListfragment==null){
+            schoolListfragment=new SchoolListfragment();
+            // The container is empty here, so it ends up holding only this list, and the list
+            // is not added to the back stack.
+            getChildFragmentManager().beginTransaction().replace(R.id.ln_boby,schoolListfragment).commit();
+        }
         gson=new Gson();
    }
 
